The helpers that tap a menu bubble and wait for a text each repeat the same poll-and-capture pattern: a holder array, a waitFor lambda that calls find, then a return of the found view. Both should share one lookup, and each poll should still re-read its root view.

Two helpers, tapBubble and show, do the same thing with a different root and failure description. Each declares a one-element View array, calls waitFor with a lambda that stores the result of find into the array and tests it against null, and then uses the stored view. tapBubble searches main.getWindow().getDecorView() and clicks what it found. show searches main.findViewById(R.id.content_frame) and returns it. The comment explaining the holder array sits only in tapBubble, even though show relies on the same trick. Any further "wait until something is shown" helper would copy the pattern a third time.

I want one private method that takes the waitFor description, the root and the text or image url, and returns the found view. tapBubble and show then become one-line calls, and the explanatory comment lives in one place. The easy version would take the root as a plain View. That would evaluate main.findViewById(R.id.content_frame) once, while today it is looked up again on every poll inside the lambda. The container probably stays the same view for the activity's lifetime, but I would rather not depend on that. So the root is passed as a java.util.function.Supplier<View> and called inside the polling lambda, which keeps the per-poll lookup exactly as it is. That needs a new Supplier import from the standard library.

Nothing observable changes for the tests. show("立法會通過預算案") still polls the content frame, uses "立法會通過預算案" as its waitFor description, and returns the matching view. tapBubble("menu_radionews_2") still polls the decor view, uses "the bubble menu_radionews_2" as its description, and clicks the view once found. openItem, showDetail and the direct call to show(...).performClick() in the first test keep their current signatures, so no call site moves.

The edge cases stay as they are. If find never succeeds, waitFor fails with the same description. If the root lookup returns something different between polls, the supplier picks it up just as the inline expression did. Both existing tests already exercise tapBubble and show heavily, so they pin this down without new cases.

@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.function.Supplier;
+
 /** The home news pages (TV, radio) with their rolling and latest news, refresh, and details. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewsTest {
@@ -57,18 +59,21 @@
 		tapBubble(image);
 	}
 
-	private void tapBubble(String image) {
+	/** Polls until a view under root, read anew on each poll, shows what (a text or an image url). */
+	private View waitForShown(String description, Supplier<View> root, String what) {
 		// A one-element array lets the lambda hand out the view it found, since a lambda can only
 		// capture effectively final locals.
-		View[] bubble = new View[1];
-		waitFor("the bubble " + image, () -> (bubble[0] = find(main.getWindow().getDecorView(), image)) != null);
-		bubble[0].performClick();
+		View[] found = new View[1];
+		waitFor(description, () -> (found[0] = find(root.get(), what)) != null);
+		return found[0];
+	}
+
+	private void tapBubble(String image) {
+		waitForShown("the bubble " + image, () -> main.getWindow().getDecorView(), image).performClick();
 	}
 
 	private View show(String text) {
-		View[] found = new View[1];
-		waitFor(text, () -> (found[0] = find(main.findViewById(R.id.content_frame), text)) != null);
-		return found[0];
+		return waitForShown(text, () -> main.findViewById(R.id.content_frame), text);
 	}
 
 	/** Taps the news row showing header and waits for the detail page of type page to show text. */
